The menu search filter is harder to follow than it needs to be. The empty-query and text-query paths each fill in and return the filter results separately. The query text and each item's menu name are also recomputed on every comparison. Behaviour should stay exactly the same.

In `performFiltering`, the empty-constraint branch sets `results.values` and `results.count` and then returns early from inside the try. The else branch sets the same two fields again just before its closing brace. Both branches build the same `values` list and publish it the same way, so the early return only adds a second exit point. Inside the search loop, `constraint.toString().toLowerCase()` runs again for every item, although the constraint cannot change during the pass. `config.getMenuname()` is also read twice per item: once for the emptiness check and once for the comparison.

I want a single place after the if/else, still inside the try, where `values` becomes the result. I also want the lowered query held in a local before the loop, and the menu name read into a local once per item. I could use a small helper to fill the results. A helper would hide the logic without removing anything, though, because one pair of assignments after the branch is all the two paths need. The assignments have to stay inside the try. An exception in the search loop must still skip them, so `results.values` stays null and `publishResults` falls back to an empty list as it does today.

The early return sat inside the try, and the method's final `return results` is outside it. Falling through to that return therefore gives the same object with the same fields. The lowered query is computed only in the non-empty branch, where `TextUtils.isEmpty` has already ruled out a null constraint. Case folding still uses plain `toLowerCase()`, so the locale behaviour does not change. The cast to `MenuConfigModel` and the cap of `mMaxCount` matches are unchanged. A test should check that the empty query and a text query return the same lists before and after the refactor, and that a non-menu item still ends in an empty list.

Take two items with menu names "Settings" and "Open", where neither toString is empty or "null". Filtering with "Set" gives one value, "Settings", and a count of 1, both now and after the refactor. An empty constraint gives both items and a count of 2 in both versions.

@@ -218,11 +218,8 @@
 
                         values.add(value);
                     }
-
-                    results.values = values;
-                    results.count = values.size();
-                    return results;
                 } else {
+                    String query = constraint.toString().toLowerCase();
                     int len = mOriginalValues.size();
                     for (int i = 0; i < len; i++) {
                         T value = mOriginalValues.get(i);
@@ -230,12 +227,13 @@
                         // throws, and the exception is caught below.
                         MenuConfigModel config = (MenuConfigModel)value;
                         // Items with a null or empty menu name never match a query.
-                        if (TextUtils.isEmpty(config.getMenuname()))
+                        String menuName = config.getMenuname();
+                        if (TextUtils.isEmpty(menuName))
                             continue;
 
                         // Case-insensitive substring match on the menu name only. The sub name is
                         // not searched, so "set" finds a menu named "Settings".
-                        if (config.getMenuname().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (menuName.toLowerCase().contains(query)) {
                             // Extra matches are still scanned but are dropped once 100 have been
                             // collected.
                             if (values.size() < mMaxCount) {
@@ -243,9 +241,9 @@
                             }
                         }
                     }
-                    results.values = values;
-                    results.count = values.size();
                 }
+                results.values = values;
+                results.count = values.size();
             } catch (Exception ex) {
                 // After a failure, the toast shows the exception message and results.values stays
                 // null.
